The bind/change-phone form hands back the phone number and verification code exactly as typed. The phone keyboard still lets spaces, dashes and brackets through, and pasted text can bring full-width digits (common with Chinese input methods), non-breaking spaces or a trailing space. The host then sees "138-0013 8000" or "１３８…" and probably rejects a number the user typed correctly, or sends it on as it is. The phone and code should come back cleaned of harmless separators and with digits in plain ASCII. Anything really malformed should still reach the host's own check. The old password must stay untouched.

The form has three inputs, and the host reads them through getValue by number. Id 3 returns phoneField.getValue(), id 4 returns codeField.getValue() and id 2 returns oldPasswordField.getValue(). Each is returned exactly as the field reports it. Both the phone and the code field use InputType.TYPE_CLASS_PHONE. That choice picks a keypad-style keyboard, but it does not limit what can reach the field. Phone keyboards offer space, '-', '(', ')' and similar keys, and anything pasted in keeps its original characters. Nothing between the field and the host removes them.

That leaves several ordinary inputs that look correct to the user and reach the host in a form it probably does not expect. A number written the usual way, with groups, such as "138-0013 8000", comes back with its dash and space. A number pasted from a chat or a web page can carry a non-breaking space or a trailing space. Under a Chinese input method the digits themselves can be full-width, for example "１３８００１３８０００". These are distinct characters from ASCII '1', '3' and '8'. A plain digit check or a length check on them probably fails, and a server that receives them cannot match them to an account. The verification code has the same problem on a smaller scale. A code copied from an SMS often comes with a trailing space or a space splitting it into halves.

The password is different. Spaces and unusual characters in a password are part of the secret. Trimming or rewriting them would make a correct old password fail, or would quietly accept a changed one. So the cleaning applies only to the phone and the code, and id 2 keeps returning the text exactly as typed. I will say this in the getValue comment, so nobody later "fixes" the asymmetry.

The first option the code suggests is to tighten the input type or put a filter on the fields so the bad characters cannot be entered at all. That does not help here. A filter would have to live inside InputField, which is shared with other pages and is not this class's concern. It would also reject pastes outright instead of accepting the useful digits in them. Normalising at the point where the form hands values back is local to this class. It covers typing and pasting alike, and it leaves the display alone, so the user still sees what they entered.

The second option is to strip everything that is not a digit or '+'. That is too generous. "13800*138000" or "1380013800a" would lose the stray character and turn into something that looks like a valid number. The host would then accept input that is really wrong. I only drop characters that are plainly formatting. For the phone, those are whitespace of any kind (including non-breaking space and the ideographic space), '-', '.', '/', '(' and ')', plus the full-width hyphen and brackets. Every other character stays in place, so real garbage still fails whatever validation the host runs. For the code, only whitespace is dropped.

Digit conversion uses Character.digit(c, 10). It returns 0 to 9 for any Unicode decimal digit, full-width ones included. For letters it returns -1, because their values of 10 and above are not below the radix, so a letter is kept as it is instead of turning into a number. ASCII digits take a fast path and are never touched. A full-width plus, U+FF0B, maps to '+' so that an international prefix typed under the same input method survives. I do not check where '+' sits or how many there are. That is validation and belongs to the host. My concern is only that a real '+' is not lost or left in a form the host cannot read.

Two examples make the difference concrete. For the phone input " 138-0013 8000 ", the present code returns " 138-0013 8000 " with all its spaces and the dash. The new code returns "13800138000". For the full-width input "１３８００１３８０００", the present code returns it unchanged, and the new code returns "13800138000". For a code field holding "4821 ", id 4 now gives "4821" instead of "4821 ". A password field holding " pa ss" still gives " pa ss" for id 2.

Empty and missing values must not change meaning. A field that reports null still gives null. Hosts probably treat null and "" differently, and I do not want a null-check somewhere to start passing or failing in a new way. A field holding only separators, such as "  - ", becomes "", which the host already treats as "nothing entered". I never turn a non-null value into null. An empty field stays "" exactly as today.

While rewriting getValue I am also fixing its guard for id 2. Today it checks phoneField != null and then reads oldPasswordField. All three fields are built together in addInputRows, so that works in practice. But it is the wrong field to test, and it reads badly next to the other branches. Each branch now tests the field it reads. I am also restructuring the method so the target id is matched first and the null test sits inside each branch. The outcome stays the same: before getView every id yields null, and ids other than 2, 3 and 4 yield null. The three magic numbers become private constants with the same values. The ids are a contract with the host, so 2, 3 and 4 do not change. Only the spelling inside this class does.

The helpers are private static methods with no Android dependency, using only String, StringBuilder and Character from java.lang. No import is needed. The separator test is a small switch, so the set of dropped characters is easy to read and extend. Surrogate pairs pass through untouched, because neither half is a digit, whitespace or separator, so emoji or other astral characters reach the host intact and fail its check as before.

Three comments have to follow the code. The header comment says the host "reads typed values through getValue". That is no longer the full story, so it gains a sentence about phone and code being tidied and the password coming back as typed. The getValue comment keeps its description of ids and the pre-getView null, and adds the normalisation rule. In addInputRows, the code field's comment gets a line noting that its phone keyboard does not stop spaces or pasted text, which is why the value is cleaned on the way out.

The forBinding and forChange factories, the layout, the ids of the buttons and the click routing are untouched. Callers that build the view through those factories keep working unchanged. What a host notices is only that ids 3 and 4 can now return a shorter, cleaner string than before, whenever the typed text contained separators or non-ASCII digits.

A test should pin down several things. Grouped numbers with spaces, dashes, dots, slashes and brackets (ASCII and full-width) collapse to bare digits. Full-width digits and the full-width plus become ASCII. Non-breaking and ideographic spaces are dropped. Letters, '*', '#' and ',' survive, so validation still rejects them. The code loses only whitespace. The password for id 2 is returned byte for byte, leading and trailing spaces included. The null-before-getView behaviour and the null for unknown ids both hold. A separator-only phone gives "" and never null.

@@ -3,8 +3,10 @@
  * holds a title row, phone, verification-code and old-password inputs, and a bind button. The
  * constructor is private, so instances come only from forBinding or forChange, which differ only
  * in the title. After getView builds the card once, the host reads typed values through getValue
- * by numeric target id. Taps on the send-code, bind and title-right controls come back through the
- * shared click listener.
+ * by numeric target id. The phone number and verification code come back tidied: separators and
+ * whitespace that a keyboard or a paste leaves in are dropped and non-ASCII decimal digits (such
+ * as full-width ones) are read as ASCII; the old password comes back exactly as typed. Taps on the
+ * send-code, bind and title-right controls come back through the shared click listener.
  */
 package com.tellelix.sdk.account.ui;
 
@@ -24,6 +26,11 @@
 import com.tellelix.sdk.route.IdFactory;
 
 public class PhoneBindView extends BasePageView {
+    /** Target ids the host passes to getValue. */
+    private static final int TARGET_OLD_PASSWORD = 2;
+    private static final int TARGET_PHONE = 3;
+    private static final int TARGET_CODE = 4;
+
     private LinearLayout root;
     private String title;
     private InputField phoneField;
@@ -78,7 +85,8 @@
         root.addView(phoneField, params);
 
         // The code field's action button carries the send-code id, so asking for a code is a tap
-        // routed like any other.
+        // routed like any other. Its phone keyboard does not stop spaces or pasted text, which is
+        // why getValue cleans the code on the way out.
         codeField = new InputField(getContext())
                 .icon(getDrawable("key_icon.png"))
                 .inputType(InputType.TYPE_CLASS_PHONE)
@@ -135,15 +143,16 @@
     public String getValue(int targetId) {
         // Before getView every id returns null, because the fields do not exist yet. Id 3 gives
         // the phone number, 4 the verification code and 2 the old password; any other id returns
-        // null.
-        if (phoneField != null && targetId == 3) {
-            return phoneField.getValue();
-        }
-        if (codeField != null && targetId == 4) {
-            return codeField.getValue();
-        }
-        if (phoneField != null && targetId == 2) {
-            return oldPasswordField.getValue();
+        // null. Phone and code are normalised; the password is passed through untouched, since
+        // spaces and any other characters in it are significant.
+        if (targetId == TARGET_PHONE) {
+            return phoneField == null ? null : normalizePhone(phoneField.getValue());
+        }
+        if (targetId == TARGET_CODE) {
+            return codeField == null ? null : normalizeCode(codeField.getValue());
+        }
+        if (targetId == TARGET_OLD_PASSWORD) {
+            return oldPasswordField == null ? null : oldPasswordField.getValue();
         }
         return null;
     }
@@ -152,4 +161,75 @@
     public boolean isCloseable() {
         return false;
     }
+
+    /**
+     * Drops the separators people type or paste into a phone number (whitespace of any kind, '-',
+     * '.', '/', '(' and ')', plus the full-width hyphen and brackets), turns any Unicode decimal
+     * digit into its ASCII form and maps a full-width plus to '+'. Every other character is kept
+     * as it is, so a number that is really malformed still fails the host's own check instead of
+     * being silently repaired. Null stays null; input made only of separators becomes "".
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || isPhoneSeparator(c)) {
+                continue;
+            }
+            if (c == '\uFF0B') {
+                out.append('+');
+            } else {
+                out.append(toAsciiDigit(c));
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Drops whitespace of any kind from a verification code, such as the trailing or splitting
+     * spaces a code copied from a message brings along, and turns Unicode decimal digits into
+     * ASCII. Other characters are kept. Null stays null.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            out.append(toAsciiDigit(c));
+        }
+        return out.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        switch (c) {
+            case '-':
+            case '.':
+            case '/':
+            case '(':
+            case ')':
+            case '\uFF0D':
+            case '\uFF08':
+            case '\uFF09':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Maps any Unicode decimal digit to '0'..'9'; every other character is returned unchanged. */
+    private static char toAsciiDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c;
+        }
+        int digit = Character.digit(c, 10);
+        return digit < 0 ? c : (char) ('0' + digit);
+    }
 }
